A charge entry can only hold its four known properties: chargeAmount, chargeName, chargeType and tax. When the marketplace sends a charge with any other property, that property is either rejected or silently dropped, depending on how the mapper is set up. Either way it never survives a read and write of the charge, for example when a charge is passed on inside a refund. Charges should keep such extra properties, in the order they arrived, and write them back out unchanged. Callers should be able to read and set them, both on a charge and when building one.

Today the class binds exactly four JSON properties. Each one has a @JsonGetter and @JsonSetter pair naming it. Jackson creates the object with the no-argument constructor and calls those setters. Nothing in the class tells Jackson what to do with a property outside that set, so the mapper's own configuration decides. With Jackson's defaults, an unknown property probably makes deserialization fail outright. If the program's mapper relaxes that, the property is probably just skipped. Neither result is good for a charge. A charge is data the marketplace owns, and it can plausibly carry attributes this model does not know yet. A charge also travels onward: it is listed inside Charges, and a RefundCharge builder takes one as input. Anything dropped at the first read is gone for the rest of that journey.

The fix is to give the class a place to keep unrecognised properties and to have Jackson use it in both directions. Jackson has a direct mechanism for this. A method annotated with @JsonAnySetter receives every property that has no declared setter. A map returned from a method annotated with @JsonAnyGetter is written out as top-level properties next to the declared ones. I keep the extras in a LinkedHashMap held in a final field. The insertion order is then the input order, and a round trip writes them back in the order they came. The getter returns Collections.unmodifiableMap of that field, so callers cannot change a charge's extras behind its back. All writes from outside Charge go through setAdditionalProperty. I also add a single-name lookup, getAdditionalProperty, because a caller usually wants one value rather than the whole map.

I considered two other approaches. One is a raw map setter that replaces the whole collection. The other is to let callers mutate the returned map directly. I reject both for the same reason: they bypass the name check described next. The per-name setter is also exactly what Jackson needs for @JsonAnySetter, so one method serves both Jackson and callers.

The name check matters because of how serialization merges the two sources. If a caller stored an extra named "chargeName", serialization would emit chargeName twice: once from the declared getter and once from the map. That is malformed for most readers, and the second key probably wins on the other side. So setAdditionalProperty rejects the four declared names, and a null name, with an IllegalArgumentException. A private static helper, checkAdditionalPropertyName, holds that check, so the Builder can apply exactly the same rule. Jackson itself never calls the any-setter with a declared name, because those go to the real setters. The check therefore only fires for hand-written calls and never disturbs deserialization.

Values are stored as plain Object, because Jackson hands the any-setter whatever it parsed: a String, a number, a Boolean, null, a List or a LinkedHashMap for nested objects. An explicit JSON null is stored as a null value under its key. It is then written back as null rather than dropped, which keeps the round trip faithful. One consequence is that getAdditionalProperty returns null both for an absent name and for an explicit null. I say so in its comment. Callers who need to tell the two apart can ask the map view with containsKey. Setting a name that already exists overwrites it, just as a repeated key in the JSON input would.

The Builder needs the same ability, or fluent construction would be strictly weaker than deserialization. It gets its own LinkedHashMap field and an additionalProperty(name, value) method that runs the same check and returns the builder. The existing four-argument Builder constructor stays as it is, because RefundCharge and others may rely on it. build still calls the existing four-argument Charge constructor. It then copies the builder's map into the new charge's map. This means each built Charge owns its own map, so setting an extra on one built instance does not leak into the builder or into siblings built from it. The nested objects are still shared, as the build comment already says. I extend that comment to state the difference for the map.

toBuilder has to carry the extras too, or a charge passed through toBuilder().build() would silently lose them, which is the same problem in a new place. It now creates the builder with the four fields as before, then copies the map into the builder's own map. The outer class can reach the nested builder's private field directly. Its comment said it copies "the four field references". That is no longer the whole story, so I rewrite it to mention the additional properties. The copy is of the map, not of its values, so nested values stay shared, just as Price1 and Tax already do. The file header also described only the four properties. I add a sentence saying that other properties are kept in order and written back.

The new imports are JsonAnyGetter and JsonAnySetter from the Jackson annotations package the file already uses, plus Collections, LinkedHashMap and Map from java.util. No new dependency is involved.

Here is an example. Take the input {"chargeName":"Shipping","chargeType":"FEE","handlingCode":"H2"}. Under the present lines, Jackson finds no setter for handlingCode. With default mapper settings that probably ends in an unrecognised-property exception. With a lenient mapper the charge comes out with chargeName "Shipping", chargeType "FEE" and nulls elsewhere, and handlingCode is lost. Under the new lines the same input yields that charge plus an additional property handlingCode with the String value "H2". Serialising it produces the declared properties followed by "handlingCode":"H2".

A second example is the builder path. Calling new Charge.Builder().chargeName("Setup").additionalProperty("tax", 5) throws IllegalArgumentException naming "tax", because tax is a declared property. Calling .additionalProperty("region", "EU").build() gives a charge whose getAdditionalProperty("region") is "EU". Calling toBuilder on that charge and then build gives another charge with the same value, in its own map.

The caller-visible changes are these. Charges with unknown properties now deserialise instead of failing or losing data. Those properties appear again on output. There are new read accessors and a setter on Charge, and a new Builder method. Charges without extras serialise exactly as before, because an empty any-getter map contributes nothing. All existing constructors, accessors and Builder methods keep their signatures and behaviour, so the Charges list and the RefundCharge builder continue to compile and receive the same objects.

A test should cover several cases. It should round-trip JSON with two extra properties and check that both come back in their original order. It should check that an explicit null extra is written back as null. It should confirm that the declared names and a null name are rejected by both setAdditionalProperty and the Builder method. It should verify that the map from getAdditionalProperties cannot be modified. It should also show that changing an extra on a built charge leaves the builder, and a second charge built from it, untouched.

@@ -4,18 +4,26 @@
  * Jackson builds an instance with the no-argument constructor and then calls the setters for the
  * properties present in the input, so any absent property stays null. The nested Builder offers a
  * fluent alternative: toBuilder seeds a builder from the current fields, and build creates a fresh
- * Charge from whatever the builder holds.
+ * Charge from whatever the builder holds. Properties in the input that are none of the four above
+ * are kept in insertion order as additional properties and written back out next to them, so a
+ * charge read and written again does not lose them.
  */
 package com.quareren.marketplace.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Charge {
     private Price1 chargeAmount;
     private String chargeName;
     private String chargeType;
     private Tax tax;
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
     /**
      * Jackson needs this constructor to create an empty instance before it applies the setters.
      * Every field starts as null.
@@ -65,6 +73,44 @@
     public void setTax(Tax tax) {
         this.tax = tax;
     }
+
+    /**
+     * Returns a read-only view of the properties that are not one of the four declared ones, in
+     * the order they were set. Jackson writes each entry as a top-level property of the charge.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one additional property, or null if it is absent or explicitly null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Jackson calls this for every input property that has no declared accessor. A name already
+     * present is overwritten. The declared property names are rejected, so a charge never writes
+     * the same key twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
+        additionalProperties.put(name, value);
+    }
+
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null
+                || "chargeAmount".equals(name)
+                || "chargeName".equals(name)
+                || "chargeType".equals(name)
+                || "tax".equals(name)) {
+            throw new IllegalArgumentException(
+                    "Not a valid additional property name for Charge: " + name);
+        }
+    }
     @Override
     public String toString() {
         // A null field prints as the word null. chargeAmount and tax are rendered by their own
@@ -78,11 +124,14 @@
     }
 
     /**
-     * Copies the four field references into a new builder, so later builder calls leave this
-     * Charge unchanged. The Price1 and Tax objects stay shared between the two.
+     * Copies the four field references and the additional properties into a new builder, so
+     * later builder calls leave this Charge unchanged. The Price1 and Tax objects, and the
+     * additional property values, stay shared between the two.
      */
     public Charge.Builder toBuilder(){
-        return new Charge.Builder(chargeAmount, chargeName, chargeType, tax);
+        Charge.Builder builder = new Charge.Builder(chargeAmount, chargeName, chargeType, tax);
+        builder.additionalProperties.putAll(additionalProperties);
+        return builder;
     }
 
 
@@ -98,6 +147,7 @@
         private  String  chargeName;
         private  String  chargeType;
         private  Tax  tax;
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
         public Builder() {
         }
         public Builder(
@@ -127,11 +177,24 @@
             return this;
         }
         /**
+         * Sets one additional property, replacing any earlier value under the same name. The
+         * declared property names are rejected, as in {@link Charge#setAdditionalProperty}.
+         */
+        public Charge.Builder additionalProperty(String  name, Object  value) {
+            checkAdditionalPropertyName(name);
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+        /**
          * Each call returns a new Charge from the builder's current state, so one builder can
-         * produce several instances that share the same nested objects.
+         * produce several instances that share the same nested objects. Each instance gets its
+         * own copy of the additional properties, so setting one on a built Charge leaves the
+         * builder and other instances unchanged.
          */
         public Charge build() {
-            return new Charge(chargeAmount, chargeName, chargeType, tax);
+            Charge charge = new Charge(chargeAmount, chargeName, chargeType, tax);
+            charge.additionalProperties.putAll(additionalProperties);
+            return charge;
         }
     }
 
